When the first page of a category fails to load, the screen keeps its loading indicator and nothing else happens: no empty view appears and the next button is not re-enabled. A failed first load should end the same way an empty one does, so the user can try again.

The listener created with a non-zero mode handles the first page of a category. For an empty result it hides loadingIndicator with setVisibility(4), reveals the stub, sets isLoadingContent to true, enables nextButton and clears isLoadingMore. For a failed query it only sets isLoadingContent to true and clears isLoadingMore, and its own comment says it touches no view. So whatever the screen showed while loading stays as it is: the indicator keeps going and nextButton keeps whatever state it had, probably disabled. That state is never undone, because no vote listener runs for a failed query.

Only the view side is missing, and the empty branch already does it correctly. I want the failure branch to do the same things rather than something new, such as a snackbar. The load-more mode shows a snackbar for empty results, but it has only a string meant for the end of the list, and a message with a different meaning would need a new resource. The stub reveal is the fiddly part. A ViewStub that still has a parent has not been inflated yet, and once inflated it has no parent, so it is made visible instead. I move that check into a small private static helper that both branches call, so the two branches cannot drift apart. I leave the indicator and nextButton calls inline, next to the flag updates they belong with.

Take a failed query in mode 1. Today loadingIndicator and the stub keep their current visibility, nextButton is unchanged, isLoadingContent becomes true and isLoadingMore becomes false. With the change the indicator goes to 4, the stub is inflated on the first failure and set to 0 on later ones, nextButton is enabled, and both flags end as before. An empty result behaves exactly as it does now. The load-more mode keeps its silent handling of failures, because it appends to an existing list and has no stub to show.

A test should feed a failed task to the mode 1 listener and check three things: the indicator is hidden, the stub is shown, and nextButton is enabled. It should then run the same failure a second time to cover the stub that is already inflated. It should also check that an empty result still produces the same state, and that mode 0 failures change only isLoadingMore.

@@ -48,6 +48,18 @@
     public CategoryContentLoadListener(FragmentCategoryContent fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reveals the empty-state stub. A ViewStub still attached to a parent has not been inflated.
+     * Once inflated, it removes itself from the hierarchy, so it is made visible instead.
+     */
+    private static void showStub(FragmentCategoryContent fragmentCategoryContent) {
+        if (fragmentCategoryContent.binding.stub.getParent() != null) {
+            fragmentCategoryContent.binding.stub.inflate();
+        } else {
+            fragmentCategoryContent.binding.stub.setVisibility(0);
+        }
     }
 
     @Override
@@ -187,16 +199,9 @@
                                 }
                             }
                         } else {
-                            // An empty result hides the loading indicator and shows the stub. A
-                            // ViewStub still attached to a parent has not been inflated. Once
-                            // inflated, it removes itself from the hierarchy, so it is made
-                            // visible instead.
+                            // An empty result hides the loading indicator and shows the stub.
                             fragmentCategoryContent.binding.loadingIndicator.setVisibility(4);
-                            if (fragmentCategoryContent.binding.stub.getParent() != null) {
-                                fragmentCategoryContent.binding.stub.inflate();
-                            } else {
-                                fragmentCategoryContent.binding.stub.setVisibility(0);
-                            }
+                            showStub(fragmentCategoryContent);
                             // This reverses what the completing vote listener in mode 0 does:
                             // isLoadingContent becomes true and nextButton is enabled.
                             fragmentCategoryContent.viewModel.isLoadingContent = true;
@@ -204,11 +209,14 @@
                             fragmentCategoryContent.viewModel.isLoadingMore = false;
                         }
                     } else {
-                        // A failed query sets isLoadingContent and clears isLoadingMore without
-                        // touching any view.
+                        // A failed query ends the first load the same way as an empty result,
+                        // so the loading indicator stops and nextButton allows another try.
+                        fragmentCategoryContent.binding.loadingIndicator.setVisibility(4);
+                        showStub(fragmentCategoryContent);
                         CategoryViewModel categoryViewModel = fragmentCategoryContent.viewModel;
                         categoryViewModel.isLoadingContent = true;
                         categoryViewModel.isLoadingMore = false;
+                        fragmentCategoryContent.binding.nextButton.setEnabled(true);
                     }
                 }
                 return;
